When the server rejects a login, password change or SSO profile lookup with a code the repository has no specific error for, the resulting error names only the code and loses the server's own explanation. A token refresh that fails this way leaves no trace of the cause at all. And when an account is created but the sign-in after it fails, the error does not say that the account exists. Unmapped server failures should keep both code and server message, in uniform wording and without an empty tail. Error types returned to callers must stay as they are.

Where an operation has an error type of its own, the repository translates each failure from the remote source into it. Codes with a case of their own are handled well. The weak spot is the fallback for every other code, because that is where a developer depends entirely on the text: the type is only UnknownError or RefreshTokenError.Unexpected. The fallbacks disagree about what they keep, and most of them keep too little.

In mapLoginError the fallback text is "Login error not handled for code: " followed by error.code. The lookup in ssoProfileFor has the same form, and changePassword says "unhandled error for: " plus the code, which does not even name the operation. None of the three uses error.message. That property is available, since the registration branch of createAccount already puts it into its own text. The information therefore reaches the repository and is thrown away there.

Take a login that is rejected with a code that prints as 4711 and the server message "Too many attempts". Today the LoginError is an UnknownError with the text "Login error not handled for code: 4711", and the useful half is gone. With the new fallback the text is "Login error not handled for code: 4711. Too many attempts". The beginning is unchanged, so anyone searching logs for the old wording still finds it.

The registration branch shows the opposite flaw. It always appends a full stop, a space and error.message, whether or not there is anything to append. With the same code and an empty message, the present text ends in "4711. ", and if the property can be null it ends in "4711. null". I want the separator only when there is a message, so in both cases the new text simply ends in "4711".

I put the wording into one private function, describeUnmapped, which takes the name of the error and the ServerError. Fixing each string in place would also work, but the blank-message check would then be repeated in every fallback, and the strings already differ in wording. The function returns a String and not an UnknownError, because the refresh path needs the same description for a log entry and must not return an UnknownError.

The check uses isNullOrBlank on a local copy of error.message. It compiles whether the property is declared as String or String?, and a message made only of whitespace counts as absent. I pass the leading words as an argument so that login, registration and SSO keep the beginnings they have now. Only the password text changes its start, to "PasswordChangeError not handled for code: ", which brings it into line with the others.

Refreshing is the case where the loss is total. A server code other than INVALID_ACCESS_TOKEN or INVALID_REFRESH_TOKEN becomes RefreshTokenError.Unexpected, and so does an UnknownError. Unexpected is used as a plain value with no argument, so neither the code nor the message survives. UserLoggedInUseCase calls refreshAccessToken, so an unexplained failure here probably decides whether somebody stays signed in.

I considered giving Unexpected a field for the cause, but that type is declared elsewhere, and changing it could break code that compares against it. Returning an UnknownError is no option either, since callers would then receive a different result than today. Writing the cause to the logger at the moment it is dropped leaves the result alone. It also follows what refreshAccessToken already does when the stored token is rejected locally: it logs "Fail to refresh access token: " with the reason and then maps to Unexpected.

The refresh mapping sits deep inside a nested when, and two of its branches now need a block instead of a single expression. I move it into mapRefreshTokenError, which has the same shape as mapLoginError: an ApiError goes in and the operation's error comes out. The outcome for every input stays the same. The two known codes keep their cases, NetworkError passes through, and everything else ends as Unexpected. I leave the two known codes and network errors unlogged, because the returned value already says what happened.

The last case is different in kind. After a successful registration, createAccount signs in, and a failure there is returned as UnknownError(loginResult.value.toString()). If that LoginError prints as "AccountLocked", the caller gets exactly "AccountLocked" from a call that was meant to create an account. Nothing says that the account now exists. The new text is "Account created, but sign-in failed: AccountLocked", which separates this outcome from a rejected registration.

It is tempting to let a NetworkError from the sign-in step pass through here, because it is a valid RegisterAccountError and the registration step already returns it that way. I decide against it. A plain network error suggests that the same request can be sent again, but the account has been created by then, and a second registration would probably be refused. Keeping UnknownError preserves the type callers receive today, and the text carries the distinction.

I also log the sign-in failure with that same message. The onLeft step earlier in createAccount probably covers only failures of the registration itself, so without this a created account with no session would leave nothing in the log. How much detail the text gives still depends on how each LoginError prints itself. For an UnknownError from the login fallback I still have to check that its string form includes the message.

Callers notice only texts and log entries. The login, SSO and password fallbacks gain the server message when there is one, the password text gets a new beginning, registration loses its empty tail, and the failed sign-in names its context. No branch returns another type than before. Code that compares these strings exactly would be affected. I think that is unlikely for texts meant for diagnosis, but a search for the password wording is worthwhile before merging.

Tests should use a fake remote source and pin the fallback for each operation with an unmapped code, once with a message and once with a blank one, checking the full text. For refreshing, the result must still be Unexpected for an unmapped code and for an UnknownError, with the code or the error in the logged line, while INVALID_REFRESH_TOKEN still gives InvalidRefreshToken and logs nothing from the mapping. For createAccount, a successful registration followed by a NetworkError from login must give an UnknownError whose text starts with "Account created, but sign-in failed: ".

@@ -96,6 +96,49 @@
     }
 
     /**
+     * Describes a server error that has no case of its own in the error type of an operation.
+     * The text always carries the code, and the server's message follows when there is one.
+     *
+     * @param errorName the words the text starts with, naming the error that lacks a case
+     * @param error the server error to describe
+     */
+    private fun describeUnmapped(errorName: String, error: ServerError): String {
+        val summary = "$errorName not handled for code: ${error.code}"
+        val serverMessage = error.message
+        // Without a message the text ends after the code, so no dangling separator is left.
+        return if (serverMessage.isNullOrBlank()) summary else "$summary. $serverMessage"
+    }
+
+    /**
+     * Converts the failure of a refresh call to a RefreshTokenError.
+     *
+     * RefreshTokenError.Unexpected cannot carry a cause, so the cause is logged here before it
+     * is dropped. The other cases speak for themselves and are not logged.
+     * @see [ServerErrorCode]
+     */
+    private fun mapRefreshTokenError(error: ApiError): RefreshTokenError = when (error) {
+        is ServerError -> when (error.code) {
+            // Two server codes get their own cases, and every other server code becomes
+            // Unexpected.
+            ServerErrorCode.INVALID_ACCESS_TOKEN -> RefreshTokenError.InvalidAccessToken
+            ServerErrorCode.INVALID_REFRESH_TOKEN -> RefreshTokenError.InvalidRefreshToken
+            else -> {
+                logger.error(
+                    "Fail to refresh access token: " +
+                        describeUnmapped("RefreshTokenError", error)
+                )
+                RefreshTokenError.Unexpected
+            }
+        }
+        is NetworkError -> error
+        // Unlike the login mapping, an unknown error does not pass through.
+        is UnknownError -> {
+            logger.error("Fail to refresh access token: $error")
+            RefreshTokenError.Unexpected
+        }
+    }
+
+    /**
      * converts server error response to a LoginError
      * @see [ServerErrorCode]
      */
@@ -118,9 +161,8 @@
                 ServerErrorCode.LOGIN_ERR_SHELL_ACCOUNT -> LoginError.ShellAccount
                 ServerErrorCode.ACCOUNT_LOCKED -> LoginError.AccountLocked
                 ServerErrorCode.INVALID_USERNAME ->LoginError.InvalidUsername
-                else -> UnknownError(
-                    "Login error not handled for code: ${error.code}"
-                )
+                // The server's message is kept too, as the code alone rarely explains the failure.
+                else -> UnknownError(describeUnmapped("Login error", error))
             }
         }
         is NetworkError -> error
@@ -163,7 +205,9 @@
                         PasswordChangeError.InvalidPassword
                     }
 
-                    else -> UnknownError("unhandled error for: ${error.code}")
+                    else -> UnknownError(
+                        describeUnmapped("PasswordChangeError", error)
+                    )
                 }
 
                 is NetworkError -> error
@@ -197,11 +241,8 @@
                     is ServerError -> {
                         // Server errors during registration are never mapped to specific
                         // RegisterAccountError cases. Each one becomes an UnknownError carrying
-                        // both the code and the server message.
-                        UnknownError(
-                            "RegisterAccountError not handled " +
-                                "for code: ${error.code}. ${error.message}"
-                        )
+                        // the code and, when there is one, the server message.
+                        UnknownError(describeUnmapped("RegisterAccountError", error))
                     }
 
                     is UnknownError -> error
@@ -239,7 +280,14 @@
 
         // sign in with the newly created account
         return when (val loginResult = login(username.rawValue, password.value)) {
-            is Either.Left -> Either.Left(UnknownError(loginResult.value.toString()))
+            is Either.Left -> {
+                // The account exists by now, so the text must not read like a failed registration.
+                // Network errors are wrapped as well: returned as they are, they would suggest
+                // sending the same registration again.
+                val message = "Account created, but sign-in failed: ${loginResult.value}"
+                logger.error(message)
+                Either.Left(UnknownError(message))
+            }
             is Either.Right -> Either.Right(loginResult.value)
         }
     }
@@ -521,20 +569,8 @@
         val refreshResult: Either<RefreshTokenError, AccessTokenDTO> = when (refreshToken) {
             is Either.Left -> refreshToken
             is Either.Right -> when (val response = authRemoteDataSource.refreshAccessToken(refreshToken.value.value)) {
-                is Either.Left -> Either.Left<RefreshTokenError>(
-                    when (val error = response.value) {
-                        is ServerError -> when (error.code) {
-                            // Two server codes get their own cases, and every other server code
-                            // becomes Unexpected. Network errors pass through, while unknown
-                            // errors become Unexpected, unlike the login mapping.
-                            ServerErrorCode.INVALID_ACCESS_TOKEN -> RefreshTokenError.InvalidAccessToken
-                            ServerErrorCode.INVALID_REFRESH_TOKEN -> RefreshTokenError.InvalidRefreshToken
-                            else -> RefreshTokenError.Unexpected
-                        }
-                        is NetworkError -> error
-                        is UnknownError -> RefreshTokenError.Unexpected
-                    }
-                )
+                // The mapping logs the cause of every failure that ends as Unexpected.
+                is Either.Left -> Either.Left(mapRefreshTokenError(response.value))
                 is Either.Right -> Either.Right(response.value)
             }
         }
@@ -686,7 +722,9 @@
                     when(error.code) {
                         // Any other server code becomes an UnknownError whose message names it.
                         ServerErrorCode.NOT_FOUND -> SSOProfileError.NotFound
-                        else -> UnknownError("SSOProfileError not handled for code: ${error.code}")
+                        else -> UnknownError(
+                            describeUnmapped("SSOProfileError", error)
+                        )
                         }
                     }
                 is NetworkError -> error
